An upgrade script has no way to state how large an embedded data file should be. A truncated or damaged data block is sent to the PortMaster and reported as finished. The "end" line should optionally carry the expected byte count, and a mismatch should abort the upgrade.

Inside a data block, any line beginning with "end" flushes the partial buffer with flush(NC_DOWNDATA) and sends a zero-length NC_DOWNDATA as the end-of-file marker. The upgrade then logs m_fileCount and reports the file as finished. m_fileCount is the sum of the lengths that sent successfully. It is reset after the NC_DOWNLOAD name send, so at this point it holds only data bytes. Nothing compares that total with what the script meant to deliver. If a chunk of encoded lines is missing from the script, or a line decodes short, the PortMaster still gets a complete-looking file.

The script already has a natural slot for this, since everything after "end" on that line is ignored today. So "end" followed by a decimal byte count can state the size. A plain "end", or "end" followed by anything that is not an integer, keeps working exactly as now, so existing scripts stay valid. I put the parsing in a small helper that returns -1 when no size is given. I check the size right after the flush and before the zero-length marker. At that point m_fileCount covers every data byte, and on a mismatch the PortMaster never receives an end-of-file for bad content. Checking after the marker would be simpler, but the device would already have closed a wrong file. The mismatch throws LEDSSPMOpFailureException, the same failure send uses. Like other LEDSSExceptions it passes through the IOException handler unchanged and stops the rest of the script.

Take a block of one 45-byte line and one 10-byte line. Today "end 55" and "end 99" both flush 55 bytes, send the marker and log "End of file ... 55 bytes". With the check, "end 55" behaves the same as before. "end 99" throws "Size mismatch for file X: expected 99, sent 55", and no marker is sent.

Negative numbers count as no size. Surrounding whitespace is trimmed. A test should cover a matching count, a mismatching count (no EOF send), a bare "end", and "end" with non-numeric text. The comment above the "end" branch needs updating to mention the optional count.

@@ -136,12 +136,19 @@
 				switch (m_state) {
 					case StateDatafile :
 						// Any line beginning with "end" closes the block: the partial buffer is
-						// flushed first, then a zero-length NC_DOWNDATA marks end of file.
+						// flushed first, an optional byte count after "end" is checked against
+						// the data sent, then a zero-length NC_DOWNDATA marks end of file.
 						if (sBuf.regionMatches(0,DatafileEnd,0,DatafileEnd.length())) {
 							//
-							// Flush data & write an EOF
+							// Flush data, verify the size & write an EOF
 							//
 							flush(LEDSSPortMaster.NC_DOWNDATA);
+							int expected = expectedSize(sBuf);
+							if (expected >= 0 && expected != m_fileCount) {
+								throw new LEDSSPMOpFailureException("Size mismatch for file "
+									+ m_fileName + ": expected " + Integer.toString(expected)
+									+ ", sent " + Integer.toString(m_fileCount));
+							}
 							send(
 								LEDSSPortMaster.NC_DOWNDATA,
 								(short) 0,
@@ -235,6 +242,19 @@
 		m_sendCount = 0;
 	}
 	/*----------------------------------------------------------------*/
+	/* expectedSize - byte count following "end", or -1 if none       */
+	/*----------------------------------------------------------------*/
+	int expectedSize(String line) {
+		String rest = line.substring(DatafileEnd.length()).trim();
+		if (rest.length() == 0)
+			return -1;
+		try {
+			return Integer.parseInt(rest);
+		} catch (NumberFormatException xc) {
+			return -1;
+		}
+	}
+	/*----------------------------------------------------------------*/
 	/* queue - either queue up data or send it, if it exceeds the     */
 	/* buffer size                                                    */
 	/*----------------------------------------------------------------*/
